The mirrored scroll pane layout ignores component orientation. It always puts the vertical scrollbar on the left and the row header on the right. In a right-to-left pane this is exactly where a plain Swing scroll pane already puts them, so the mirroring is lost there.

The layout should mirror relative to the pane's orientation. The vertical bar belongs on the leading side and the row header on the trailing side, and the corners must follow their columns. The horizontal bar must also line up with the viewport even when the vertical bar is only added after the horizontal one.

The layout works by carving pieces off one shrinking rectangle, `position`. The column header comes off the top, and the row header comes off the right-hand side. The viewport border insets come off all sides. The vertical bar is then handed to `placeVerticalBar`, and every call passes `false` as the last argument. In that branch the bar's x is set to the area's left edge minus the border's left inset, and the area moves right by the bar's width. The horizontal bar is placed below the area by `placeHorizontalBar`. At the end the bars and headers are stretched to match the viewport, and the four corners borrow the x and width of `vsbBounds` or `rowHeadBounds`.

Nothing reads `scrollPane.getComponentOrientation()`, so the left/right choice is fixed in the code. For a left-to-right pane that gives the intended mirror image of a normal scroll pane. For a right-to-left pane it gives the standard right-to-left arrangement, so the custom layout has no visible effect there.

What is wanted is a mirror relative to the pane's orientation. In left-to-right, the bar goes left and the header goes right, as today. In right-to-left, the bar goes right and the header goes left. The natural way to state it is "vertical bar on the leading side, row header on the trailing side".

I compute that once, near where the policies are read, as a boolean `vsbOnRight` that is the negation of `isLeftToRight()`. Every later decision hangs off that single flag.

`placeVerticalBar` already contains the right-hand branch. It puts the bar at `availRect.x + availRect.width + vpbInsets.right` and leaves the area's x alone. Removal adds the width back and moves x only in the left-hand case. So I pass the flag to all four calls instead of `false`. I also rename the parameter from `leftToRight` to `vsbOnRight`, because it now means "bar on the right", not the pane's orientation. Keeping the old name would read backwards. The method is private, so the rename touches nobody else, and its doc comment is rewritten to describe both branches.

The row header needs a matching branch. In the right-hand-bar case it is carved from the left: `rowHeadBounds.x` is the area's current x, and the area's x moves right by the header width. The width shrinks the same way in both cases. Because this happens before the border insets are applied, the header sits outside the viewport border in both orientations, as it does today on the right.

The corners are the other orientation-dependent part. `JScrollPane` probably translates the leading and trailing corner keys into the absolute `lowerLeft`, `lowerRight` and similar fields before this layout sees them. So this layout only has to put each absolute corner above or below the column that is on that side. I pick a `leftColumn` and a `rightColumn` rectangle from `vsbBounds` and `rowHeadBounds` by the flag, and size the corners from those. For a left-to-right pane this selects exactly what the code uses today: `vsbBounds` on the left and `rowHeadBounds` on the right.

There is also a misalignment already present in the left-hand case, and the orientation work makes it hard to ignore. `hsbBounds` is created with its x taken from the area's left edge right after the first vertical-bar decision. If the vertical bar is added afterwards, its x is never updated. That happens in the re-check once the horizontal bar has taken height, or in the Scrollable re-check. When the bar is placed on the left, that shift moves `position.x`, but the horizontal bar keeps the stale x. At the end its width is taken from the final `position.width`, so it is shifted left by one bar width. It then runs under the lower-left corner and stops short of the viewport's right edge.

Now that a left-hand bar is one of two possible sides, I do not want the horizontal bar's x to depend on which side moved the area. So it is taken from `position.x - vpbInsets.left` at the end, next to where its width is set, just as `colHeadBounds.x` already is. The comment at the creation of `hsbBounds` claimed the bar begins to the right of the vertical bar; that was only true for the first decision, so I reword it.

I considered making two separate layout classes, one per orientation. That would duplicate the whole decision cascade. The cascade includes the three-stage re-checking and the Scrollable tracking, which is the delicate part of this file, and the existing helper already had the parameter for the other side. One flag is less to keep in step.

Here is a right-to-left example, with no insets or border. The pane is 300 wide and 200 high, with a row header 40 wide, a vertical bar 15 wide and a horizontal bar 15 high. The view prefers 500 by 500 and both policies are AS_NEEDED.

Today the header is placed at x 260, and the area becomes x 0, width 260. The vertical bar is needed (500 > 200), so it goes at x 0 with width 15, and the area becomes x 15, width 245. The horizontal bar is needed (500 > 245), so it sits at y 185 from x 15. That is bar left and header right, indistinguishable from an ordinary right-to-left scroll pane.

With the flag, the header goes at x 0, and the area becomes x 40, width 260. The bar takes 15 from the width and goes at x 40 + 245 = 285. The area stays at x 40, width 245, so the horizontal bar starts at x 40 and is 245 wide. The lower-left corner now spans the header column, 0 to 40. The lower-right corner spans the bar column, 285 to 300.

Here is a left-to-right example for the alignment fix, with the same pane, no row header, and a view preferring 310 by 190. The first vertical check says no bar (190 ≤ 200), so `hsbBounds` is created at x 0. The horizontal check says yes (310 > 300), and the area's height becomes 185. The re-check then wants a vertical bar (190 > 185), so the bar goes at x 0 and the area becomes x 15, width 285.

Today the horizontal bar is drawn at x 0 with width 285, overlapping the 15-wide lower-left corner at x 0. With the change it is at x 15 with width 285, flush with the viewport. When no vertical bar is ever placed, the final x equals the one set at creation, so those layouts are unchanged.

For left-to-right panes where the bar is decided in the first pass, nothing moves. The row header branch, the helper branch and the corner columns all select today's choices.

An orientation change should probably already trigger a revalidate through the scroll pane UI, so no listener is needed here. That is worth checking by hand when testing.

A test should lay out a right-to-left pane and check the vertical bar's x, the row header's x and all four corners against the numbers above. It should lay out the left-to-right late-vertical-bar case and assert that the horizontal bar's x equals the viewport's x. It should also confirm that a plain left-to-right case produces the same bounds as before.

@@ -1,8 +1,11 @@
 /*
- * Lays out a JScrollPane like ScrollPaneLayout but mirrored horizontally: the vertical scrollbar
- * sits left of the viewport and the row header to its right, with the column header on top and the
- * horizontal bar below. layoutContainer carves headers, the viewport border and the bars out of
- * one shrinking rectangle, position, and then sizes bars and headers to match the viewport.
+ * Lays out a JScrollPane like ScrollPaneLayout but mirrored horizontally with respect to the
+ * pane's component orientation: the vertical scrollbar sits on the leading side of the viewport
+ * and the row header on the trailing side. A left-to-right pane therefore has the bar on the left
+ * and the header on the right, and a right-to-left pane has the bar on the right and the header on
+ * the left. The column header is on top and the horizontal bar below in either case.
+ * layoutContainer carves headers, the viewport border and the bars out of one shrinking rectangle,
+ * position, and then sizes and places bars and headers to match the viewport as it finally stands.
  * Whether a bar is needed is decided from the policies and the view's preferred size, checked
  * again once a horizontal bar takes height, and checked once more after the viewport is sized when
  * the view is Scrollable.
@@ -42,6 +45,9 @@
     JScrollPane scrollPane = ( JScrollPane )parent;
     vsbPolicy = scrollPane.getVerticalScrollBarPolicy();
     hsbPolicy = scrollPane.getHorizontalScrollBarPolicy();
+    // The vertical bar goes on the leading side, which is the left for a left-to-right pane and the
+    // right for a right-to-left one; the row header always takes the opposite side.
+    boolean vsbOnRight = !scrollPane.getComponentOrientation().isLeftToRight();
     // availRect and position are the same Rectangle; zeroing its origin turns the pane's bounds in
     // its parent into the pane's own coordinates before the insets set x and y.
     Rectangle availRect = position = scrollPane.getBounds();
@@ -65,10 +71,17 @@
     if( ( rowHead != null ) && rowHead.isVisible() ) {
       int rowHeadWidth = Math.min( position.width, rowHead.getPreferredSize().width );
       rowHeadBounds.width = rowHeadWidth;
-      // Width is taken from the right side; with area x 2 and width 200, a header 30 wide leaves
-      // width 170 and is placed at x 172.
       position.width -= rowHeadWidth;
-      rowHeadBounds.x = position.x + position.width;
+      if( vsbOnRight ) {
+        // Width is taken from the left side; with area x 2 and width 200, a header 30 wide is
+        // placed at x 2 and leaves an area at x 32 with width 170.
+        rowHeadBounds.x = position.x;
+        position.x += rowHeadWidth;
+      } else {
+        // Width is taken from the right side; with area x 2 and width 200, a header 30 wide leaves
+        // width 170 and is placed at x 172.
+        rowHeadBounds.x = position.x + position.width;
+      }
     }
     Border viewportBorder = scrollPane.getViewportBorder();
     Insets vpbInsets;
@@ -114,13 +127,14 @@
     }
     showVsb = needVsb;
     if( ( vsb != null ) && showVsb ) {
-      placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, false );
+      placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, vsbOnRight );
       // The extent is recomputed after the vertical bar narrows the area, so the horizontal
       // decision sees the reduced width; a view 300 wide in a 310 area with a bar 15 wide then
       // needs a horizontal bar as well.
       viewportExtentSize = viewport.toViewCoordinates( position.getSize() );
     }
-    // Created after the vertical bar is placed, so the horizontal bar begins to the right of it.
+    // The x set here is provisional: a vertical bar placed or removed on the left later on moves the
+    // area's left edge, so the final x is taken from position once every decision is made.
     hsbBounds = new Rectangle( position.x - vpbInsets.left, 0, 0, 0 );
     extentSize = viewportExtentSize;
     if( invalid != 0 ) {
@@ -146,7 +160,7 @@
         }
         showVsb = needVsb;
         if( showVsb ) {
-          placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, false );
+          placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, vsbOnRight );
         }
       }
     }
@@ -166,7 +180,7 @@
           // Space moves only when the decision changes: placeVerticalBar with false returns the
           // width stored in vsbBounds, and with true takes it again.
           if( needVsb != oldVSBNeeded ) {
-            placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, false );
+            placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, vsbOnRight );
             extentSize = viewport.toViewCoordinates( position.getSize() );
           }
         }
@@ -184,7 +198,7 @@
               }
               showVsb = needVsb;
               if( showVsb ) {
-                placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, false );
+                placeVerticalBar( needVsb, position, vsbBounds, vpbInsets, vsbOnRight );
               }
             }
           }
@@ -197,6 +211,9 @@
       }
     }
     vsbBounds.height = position.height + vpbInsets.top + vpbInsets.bottom;
+    // The horizontal bar starts at the viewport's final left edge, like the column header; a
+    // vertical bar added or dropped on the left after hsbBounds was created has moved that edge.
+    hsbBounds.x = position.x - vpbInsets.left;
     hsbBounds.width = position.width + vpbInsets.left + vpbInsets.right;
     rowHeadBounds.height = position.height + vpbInsets.top + vpbInsets.bottom;
     rowHeadBounds.y = position.y - vpbInsets.top;
@@ -224,47 +241,53 @@
         hsb.setVisible( false );
       }
     }
-    // The corners reuse the extents of the bars and headers; the lower-left corner, for instance,
-    // is as wide as the vertical bar and as high as the horizontal bar.
+    // The corners reuse the extents of the bars and headers. The left column is the vertical bar in
+    // a left-to-right pane and the row header in a right-to-left one, and the right column is the
+    // other; the lower-left corner, for instance, is as wide as the left column and as high as the
+    // horizontal bar.
+    Rectangle leftColumn = vsbOnRight ? rowHeadBounds : vsbBounds;
+    Rectangle rightColumn = vsbOnRight ? vsbBounds : rowHeadBounds;
     if( lowerLeft != null ) {
-      lowerLeft.setBounds( vsbBounds.x, hsbBounds.y, vsbBounds.width, hsbBounds.height );
+      lowerLeft.setBounds( leftColumn.x, hsbBounds.y, leftColumn.width, hsbBounds.height );
     }
     if( lowerRight != null ) {
-      lowerRight.setBounds( rowHeadBounds.x, hsbBounds.y, rowHeadBounds.width, hsbBounds.height );
+      lowerRight.setBounds( rightColumn.x, hsbBounds.y, rightColumn.width, hsbBounds.height );
     }
     if( upperLeft != null ) {
-      upperLeft.setBounds( vsbBounds.x, colHeadBounds.y, vsbBounds.width, colHeadBounds.height );
+      upperLeft.setBounds( leftColumn.x, colHeadBounds.y, leftColumn.width, colHeadBounds.height );
     }
     if( upperRight != null ) {
-      upperRight.setBounds( rowHeadBounds.x, colHeadBounds.y, rowHeadBounds.width, colHeadBounds.height );
+      upperRight.setBounds( rightColumn.x, colHeadBounds.y, rightColumn.width, colHeadBounds.height );
     }
   }
 
   /**
-   * Every call in this class passes leftToRight false, which puts the bar at the area's left and
-   * shifts the area right by the bar's width, clamped between 0 and the available width.
+   * Places or removes the vertical bar, whose width is clamped between 0 and the available width.
+   * With vsbOnRight false, as for a left-to-right pane, the bar goes at the area's left and shifts
+   * the area right by the bar's width. With vsbOnRight true, as for a right-to-left pane, the bar
+   * goes past the area's right edge and the border's right inset, and the area keeps its x.
    */
   private void placeVerticalBar( boolean needVsb,
                                  Rectangle availRect,
                                  Rectangle vsbBounds,
                                  Insets vpbInsets,
-                                 boolean leftToRight )
+                                 boolean vsbOnRight )
   {
     if( needVsb ) {
       int vsbWidth = Math.max( 0, Math.min( vsb.getPreferredSize().width, availRect.width ) );
       availRect.width -= vsbWidth;
       vsbBounds.width = vsbWidth;
-      if( leftToRight ) {
+      if( vsbOnRight ) {
         vsbBounds.x = ( availRect.x + availRect.width + vpbInsets.right );
       } else {
         vsbBounds.x = availRect.x - vpbInsets.left;
         availRect.x += vsbWidth;
       }
     } else {
-      // Removal gives back the width stored by the earlier placement and, when not leftToRight,
-      // moves the area's left edge back.
+      // Removal gives back the width stored by the earlier placement and, when the bar sits on the
+      // left, moves the area's left edge back.
       availRect.width += vsbBounds.width;
-      if( !leftToRight ) {
+      if( !vsbOnRight ) {
         availRect.x -= vsbBounds.width;
       }
     }
